A note row can show an icon at its end, but a tap on that icon cannot be told apart from a tap on the text: both run the same callback with the note's id. A screen therefore cannot use the end icon as a control of its own, such as a dismiss or help button. Let a screen optionally give the end icon its own callback, with a label so that screen readers can trigger it too. It must work in right-to-left layouts. Notes that do not ask for this must behave exactly as today, and existing constructor calls must still compile.

ViewHolder registers itself as the click listener of noteTextView, and onClick has a single branch: when the clicked id is R.id.noteTextView, it invokes action with noteId. The note's icons are probably compound drawables of that same text view, so an icon has no view and no id of its own. A tap on the end icon therefore reaches onClick looking exactly like a tap on the words.

The missing piece is the position of the tap. onClick receives only a View, so the coordinates are lost by the time the branch runs. I need to look at the touch events before the click is dispatched, remember whether they fell on the end icon, and let onClick choose the callback from that.

One alternative is a separate ImageView with its own id, which would fit the existing when block neatly. That means changing the layout and its binding, and every note would carry an extra view for something few of them need. Another is to treat the touch itself as the click and consume it, but then the pressed state, the click sound and the base handler would all be bypassed. Observing the touch and returning false keeps the normal click path, so I prefer that.

The next question is how a screen supplies the callback. The constructor ends with action, a function type with a default of null. If I put another function parameter after it, a call that passes its callback as a trailing lambda would silently bind that lambda to the new parameter. If I put it before action, positional calls would break. FreeDownloadFragment and FreeDownloadBulkEditFragment both build a NoteHolder directly inside FormField.StaticField, so I leave the constructor alone and add withEndIconAction, which returns the same NoteHolder and can be chained inside such an expression.

View holders are reused, and the existing comment in bindViewHolder explains why update must run on every bind. The end icon's label and callback have the same problem. I pass them on every bind as well, including when they are null, so a holder that previously showed a note with an icon callback does not keep it for the next note. I do this through a separate updateEndIcon, which leaves the signature of update as it is.

For the hit test I use compoundPaddingEnd, which covers the end padding, the icon's width and the gap between icon and text. The whole height of the row counts within that strip, which gives a more comfortable target than the bare drawable bounds. The strip lies on the right in a left-to-right layout and on the left in a right-to-left one, so the comparison has to follow layoutDirection.

Take noteId 7, a text view 600 pixels wide and a compoundPaddingEnd of 72, laid out left to right. Today a tap at x = 560 calls action with 7, and so does a tap at x = 200. With an end icon callback set, the boundary is 600 - 72 = 528, so the tap at 560 calls the end icon callback with 7, while the tap at 200 still calls action with 7.

In a right-to-left layout with the same sizes, the test becomes x < 72. A tap at x = 30 then belongs to the end icon, and the tap at 560 goes to action. Without the direction check, the two results would be swapped, and the user would trigger the icon by tapping the opposite edge of the row.

A tap should count for the icon only if it both starts and finishes there. ACTION_DOWN sets endIconTouched from the position, ACTION_UP keeps it only if the finger is still on the icon, and ACTION_CANCEL clears it, for example when the list starts to scroll. A finger that slides from the icon onto the text and lifts there produces an ordinary text click. A keyboard click carries no touch at all, so it also goes to action.

The flag must not outlive its click. onClick copies it into a local and clears it before calling super.onClick, so nothing the base handler does can affect the decision, and the next click starts clean. updateEndIcon clears it too, since a touch that began on one note should not count for another. The cost is that a rebind in the middle of an icon tap turns it into a text tap, which is rare and which I accept.

The base handler still runs first for every click, including taps on the icon. If a screen has an item click listener on the adapter, it probably continues to hear about those taps as it does now. Only the note's own callback is chosen differently, and action does not run as well when the icon callback does.

The icon should become a separate target only when there is both a callback and an icon. hasEndIconTarget checks both, reading index 2 of compoundDrawablesRelative, where the order is start, top, end, bottom. If a note has a callback but no end icon, the strip at its end is just padding, and a tap there should go to action. That also covers a null noteData, whose icons are cleared.

Screen reader users cannot aim at part of a view, so a feature based on coordinates alone would shut them out. An accessibility delegate on noteTextView offers the icon as a custom action with the label the screen supplies, which is why withEndIconAction requires one. Performing that action sets endIconTouched and calls performClick, so it follows the same route as a real tap, base handler included. A custom action needs a resource id, and the text view's own id serves. AccessibilityAction needs API level 21, which the project's minimum probably meets but which is worth checking.

Tests should pin down the choice of callback. With a callback and an icon, a down and up on the strip must call only the end icon callback with the note's id, and a touch on the text must call only action. The same strip touch with no callback, or with no icon, must call action. Further cases worth having are the right-to-left mirror, a slide from icon to text, the custom accessibility action, and a holder rebound from a note with an icon callback to one without.

@@ -3,13 +3,18 @@
  * NoteData, and reports taps on the text to a callback with the note's id. Because the adapter
  * reuses view holders, bindViewHolder pushes noteId and action into the holder through update on
  * every bind. The holder's click listener reads those stored fields when the text is tapped.
+ * The end icon is part of the text unless it was given a callback of its own, which then receives
+ * the taps on the icon instead.
  * Identity in the adapter is by noteId alone, so items with the same id but different data compare
  * equal.
  */
 package com.galvoto.forms.sections
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewNoteBinding
@@ -23,13 +28,25 @@
 
 /**
  * noteData may be null. In that case the text is set to null, the container gets the layout's
- * default background back, and both icons are cleared.
+ * default background back, and both icons are cleared, so an end icon callback has no target.
  */
 class NoteHolder(
     private val noteId: Int,
     private val noteData: NoteData?,
     private val action: ((Int) -> Unit)? = null,
 ) : AbstractFlexibleItem<NoteHolder.ViewHolder>(), IHolder<NoteData> {
+
+    private var endIconLabel: CharSequence? = null
+    private var endIconAction: ((Int) -> Unit)? = null
+
+    /**
+     * Sends taps on the end icon to onClick, with the note's id, instead of to action. The label
+     * describes the icon to screen readers. Takes effect on the next bind.
+     */
+    fun withEndIconAction(label: CharSequence, onClick: (Int) -> Unit): NoteHolder = apply {
+        endIconLabel = label
+        endIconAction = onClick
+    }
 
     override fun equals(other: Any?): Boolean = this === other ||
             (javaClass == other?.javaClass
@@ -55,6 +72,7 @@
             // This must run on every bind, because the holder may have shown another note before.
             // Without it, a tap would report the previous noteId and callback.
             update(noteId, action)
+            updateEndIcon(endIconLabel, endIconAction)
             binding.apply {
                 // A colour resource overrides the background. Otherwise a fresh copy of the
                 // layout's original drawable is restored, so a colour from a previously bound note
@@ -99,9 +117,37 @@
          */
         private var noteId = -1
         private var action: ((Int) -> Unit)? = null
+        private var endIconLabel: CharSequence? = null
+        private var endIconAction: ((Int) -> Unit)? = null
+        private var endIconTouched = false
 
         init {
             binding.noteTextView.setOnClickListener(this)
+            // Only observes the touch. Returning false leaves the click handling to the view.
+            binding.noteTextView.setOnTouchListener { _, event ->
+                trackEndIconTouch(event)
+                false
+            }
+            // Screen readers cannot aim at part of a view, so they get the icon as a custom action.
+            // Such an action needs a resource id, and the text view's own id serves for that.
+            binding.noteTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasEndIconTarget()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(R.id.noteTextView, endIconLabel)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != R.id.noteTextView || !hasEndIconTarget()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    endIconTouched = true
+                    return host.performClick()
+                }
+            })
         }
 
         fun update(noteId: Int, action: ((Int) -> Unit)?) {
@@ -109,14 +155,50 @@
             this.noteId = noteId
         }
 
+        fun updateEndIcon(label: CharSequence?, action: ((Int) -> Unit)?) {
+            endIconLabel = label
+            endIconAction = action
+            // A touch that began on the previously bound note must not count for this one.
+            endIconTouched = false
+        }
+
+        // The relative drawables are ordered start, top, end, bottom.
+        private fun hasEndIconTarget(): Boolean =
+            endIconAction != null && binding.noteTextView.compoundDrawablesRelative[2] != null
+
+        private fun trackEndIconTouch(event: MotionEvent) {
+            endIconTouched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isOnEndIcon(event)
+                MotionEvent.ACTION_UP -> endIconTouched && isOnEndIcon(event)
+                MotionEvent.ACTION_CANCEL -> false
+                else -> endIconTouched
+            }
+        }
+
+        private fun isOnEndIcon(event: MotionEvent): Boolean {
+            if (!hasEndIconTarget()) return false
+            val textView = binding.noteTextView
+            val iconWidth = textView.compoundPaddingEnd
+            return if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x < iconWidth
+            } else {
+                event.x >= textView.width - iconWidth
+            }
+        }
+
         override fun onClick(view: View?) {
-            // The base handler runs first for every click. The action then fires only when the
-            // clicked view is the note text, and a null action makes the tap do nothing beyond the
-            // base handling.
+            // Cleared here so that a later click without a touch does not count as an icon tap.
+            val onEndIcon = endIconTouched
+            endIconTouched = false
+
+            // The base handler runs first for every click. One callback then fires, and only when
+            // the clicked view is the note text: the end icon's own if the tap was on that icon,
+            // otherwise action. A null action makes the tap do nothing beyond the base handling.
             super.onClick(view)
 
             val id = view?.id
             when {
+                id == R.id.noteTextView && onEndIcon -> endIconAction?.invoke(noteId)
                 id == R.id.noteTextView -> action?.invoke(noteId)
             }
         }
